The Recent and Saved screens read their folders again every time they resume, and that refresh runs each time the user comes back to the app. Some of the lists behind these screens are static, such as the Recent images list and the Saved videos list. The tests only check whether the empty layout is visible after a resume. They never check how many entries a list holds. If a refresh appended to the old list instead of replacing it, every resume would get slower and show duplicate rows, and no test would notice. Each list should hold exactly as many entries as its folder has files, whether the user resumes once or many times.

Resume is the path users hit most on these screens. Switching away from WhatsApp and back, or returning from a viewer or a player, runs it each time. The existing empty-state test documents that on resume each screen reads its folders again. It pauses and resumes each controller once, then checks only that the three noDataLayout views become VISIBLE. That proves the refresh notices an empty folder. It says nothing about what the refresh does to a folder that still has files.

The risk comes from the static lists. RecentImagesFragment.imageItems is read through the class, and SavedVideoAdapter.videos is too. A static list outlives the fragment and the adapter that fill it. A refresh written as "read the folder, add each file" works on first launch but doubles the list on the next resume, triples it on the one after, and so on. Each resume then costs more binding and more list work than the one before. A user who switches back several times gets a screen that slows down and shows each status more than once. The visibility check cannot catch this, because a doubled list is still not empty.

This file is a test, so I cannot change the refresh code. What I can do is pin its cost in the simplest observable form: after any number of resumes, every list has the size of its folder. I add a helper, assertListSizes. It takes the two activities and four expected counts: Recent images, Recent videos, Saved images, Saved videos. For each tab it compares the expected count with the adapter's item count, and also with the list behind the adapter where the file already reaches one. Those lists are the static imageItems, the fragment's items for Recent videos, and the static SavedVideoAdapter.videos. Checking both sides matters. An adapter could be rebuilt fresh while the static list keeps growing underneath it, and the growing list is the part that makes each refresh costlier.

The helper goes through the existing fragment helper. That helper idles the main looper first and fails at once if a tab is missing, so any pending refresh has finished before counting. I do not use the row helper here, because counting entries needs no layout pass, and a layout of a long duplicated list is exactly the cost I want to stay out of the assertion.

The new test, repeatedResumesKeepTheListsAtFolderSize, puts down two recent images, one recent video, one saved image and two saved videos. I picked different counts per tab so that a mixed-up tab shows as a wrong number rather than passing by chance. It then pauses and resumes both controllers three times and checks 2, 1, 1, 2 after each round. Three rounds are enough to tell "replaced" from "appended": an appending refresh gives imageItems sizes of 4, 6 and 8 on those rounds and fails on the first, where the correct code gives 2, 2 and 2.

A test that only checks sizes stay fixed would also pass if resume stopped reading the folders at all. That would be the cheap way to make resume fast, and it would break the feature. So after the loop the test adds one more status image, c.jpg, then resumes the Recent screen once more and expects 3, 1, 1, 2. Only the Recent images count moves, by exactly one. That shows the refresh still reads the folder and adds only the new file.

I also sharpen the existing empty-state test with the same helper at its two moments. Before the files are deleted, it has one recent image, no recent video, one saved image and one saved video, so the expected counts are 1, 0, 1, 1. After the single resume all four must be 0. Without this, a refresh that turned on the empty layout while leaving stale entries in a static list would pass, and the next screen to read that list would meet paths to deleted files. The visibility checks stay exactly as they are, and the count checks are added beside them.

One edge case is the Recent videos tab in the empty-state test, which never has a file. The helper still calls fragment for it, so the test now also requires that tab to be shown when its folder is empty. That fits how the activity probably builds both tabs at once, as the listing test already relies on finding both. Another edge case is the static lists carrying entries from an earlier test in the same process. Each test builds fresh activities, and the counts are taken after setup, so a refresh that clears before reading passes whatever the previous test left behind. That leftover is also exactly what a non-clearing refresh would trip over.

Finally, the header comment that lists what these tests check gains a sentence naming the size check across repeated resumes, so the summary matches the file. The new test, the helper and the added assertions all serve that one concern. Resume must stay as cheap on the tenth return as on the first, and it must still pick up files that arrived in between.

@@ -6,7 +6,8 @@
  * screens. fragment idles the main looper and fails at once if a tab is missing, and row lays out
  * a list and returns one row's view. tourStep and withText find the showcase overlay and a text
  * inside it. Before each test the FileProvider root cache is cleared and storage is granted. After
- * each test the static ad list is emptied.
+ * each test the static ad list is emptied. assertListSizes compares every tab's list, static lists
+ * included, with the files its folder holds, so repeated resumes cannot let the lists grow.
  */
 package com.dorberia.cuko.thedownloader.statusSaverwhatsapp;
 
@@ -249,11 +250,37 @@
                 fragment(saved.get(), StatusImageFragment.class).noDataLayout, fragment(saved.get(), VideosFragment.class).noDataLayout};
         // While a tab has rows, its empty layout is not visible.
         for (View view : empty) assertTrue(view.getVisibility() != View.VISIBLE);
+        assertListSizes(recent.get(), saved.get(), 1, 0, 1, 1);
         for (File file : files) assertTrue(file.delete());
         // On resume each screen reads its folders again and finds them empty.
         recent.pause().resume();
         saved.pause().resume();
         for (View view : empty) assertEquals(View.VISIBLE, view.getVisibility());
+        // The empty layout alone is not enough: no stale entry may stay behind in any list.
+        assertListSizes(recent.get(), saved.get(), 0, 0, 0, 0);
+    }
+
+    /** Resuming with unchanged folders reads them again but keeps each list at the size of its folder. */
+    @Test
+    public void repeatedResumesKeepTheListsAtFolderSize() {
+        // Different counts per tab, so a mixed-up tab shows as a wrong number.
+        for (String name : new String[]{"a.jpg", "b.jpg"}) HostRule.put("thumb.jpg", STATUSES + name);
+        HostRule.put("clip.mp4", STATUSES + "c.mp4");
+        HostRule.put("thumb.jpg", SAVED + "Images/a.jpg");
+        for (String name : new String[]{"c.mp4", "d.mp4"}) HostRule.put("clip.mp4", SAVED + "Videos/" + name);
+        ActivityController<RecentStoriesActivity> recent = Robolectric.buildActivity(RecentStoriesActivity.class).setup();
+        ActivityController<SavedStoriesActivity> saved = Robolectric.buildActivity(SavedStoriesActivity.class).setup();
+        assertListSizes(recent.get(), saved.get(), 2, 1, 1, 2);
+        // A refresh that appended instead of replacing would give 4, 6 and 8 recent images here.
+        for (int i = 0; i < 3; i++) {
+            recent.pause().resume();
+            saved.pause().resume();
+            assertListSizes(recent.get(), saved.get(), 2, 1, 1, 2);
+        }
+        // Resume still reads the folders: a status that arrived meanwhile adds exactly one entry.
+        HostRule.put("thumb.jpg", STATUSES + "c.jpg");
+        recent.pause().resume();
+        assertListSizes(recent.get(), saved.get(), 3, 1, 1, 2);
     }
 
     /** Saved lists the copies, opens and shares them, and multi-delete removes the chosen ones. */
@@ -340,6 +367,22 @@
     }
 
     /**
+     * Each tab's adapter, and the lists behind the Recent images, Recent videos and Saved videos,
+     * must hold exactly as many entries as their folders have files. The static lists outlive their
+     * screens, so they are checked as well as the adapters.
+     */
+    static void assertListSizes(RecentStoriesActivity recent, SavedStoriesActivity saved,
+                                int recentImages, int recentVideos, int savedImages, int savedVideos) {
+        assertEquals(recentImages, fragment(recent, RecentImagesFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals(recentImages, RecentImagesFragment.imageItems.size());
+        assertEquals(recentVideos, fragment(recent, RecentVideosFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals(recentVideos, fragment(recent, RecentVideosFragment.class).items.size());
+        assertEquals(savedImages, fragment(saved, StatusImageFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals(savedVideos, fragment(saved, VideosFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals(savedVideos, SavedVideoAdapter.videos.size());
+    }
+
+    /**
      * Idling first lets pending fragment transactions finish. Unlike the Instagram helper, a
      * missing fragment fails the test at once instead of returning null.
      */
